The progress screen shows "暂无相关流程数据" (no process data) for every kind of failure. If the device is offline or the request times out, the user is wrongly told there are no approval steps. The only way to try again is to leave the screen and open it once more.

When the service cannot be reached, the screen should say that the connection failed and offer to try again on the spot. Answers that really contain no data, such as a null or empty response, should keep the current toast. A retry must never show any step twice.

Today getLiuCeng1 sends the SOAP request on an io thread and reports every problem through subscriber.onError. There are three ways to get there. The first is a failed ht.call, which is wrapped as new Exception("error", e). The second is a null or anyType{} response, which becomes new Exception("error") with no cause. The third is anything caught by the outer catch, which is also reported without a cause. The subscriber's onError treats all three the same: it closes the progress dialog and shows the toast "暂无相关流程数据". A timeout after the 10000 ms the transport allows therefore looks to the user exactly like a record with no approval history. The toast also offers nothing to do next.

The code already draws the line I need. The transport failure is the only path that keeps its cause, because the inner catch passes e into the new exception and returns. Every other path builds a bare Exception. So in onError I can check e.getCause() != null to tell "could not reach the service" apart from "the service said there is nothing". I would rather not change the message strings or add a custom exception type. The cause is already there and already means exactly this.

For the retry prompt I use android.support.v7.app.AlertDialog, which comes from the same support library as AppCompatActivity, plus DialogInterface for the button listener. Both need new imports. The positive button "重试" calls getLiuCeng1 again. That method builds a fresh MyProgressDialog and a fresh Observable, so a second run needs no other setup. The negative button "取消" passes a null listener and simply closes the dialog, leaving the list as it is. I keep the dialog in a small private method so that onError stays short.

I considered two alternatives. One is to reuse btn_add_HuaXiao, which init hides, as a refresh button. That would give a button meant for another purpose a second meaning, and I do not know what its label says. The other is to retry automatically. That could loop against a dead server with no way for the user to stop it. A prompt leaves the choice with the user.

The request finishes asynchronously, so the user may already have pressed back when onError arrives. Showing a dialog on a finishing activity would fail. So the retry branch checks isFinishing() and, if the activity is finishing, does nothing and returns. In that case no toast appears either, because nobody is there to read it. The toast branch stays exactly as it is for errors without a cause. That covers a null response, anyType{}, and a failed cast of bodyIn. It also covers a ClassCastException thrown inside onNext that RxJava hands back to onError.

Two comments become false and need mending. The class header says every failure ends in the same toast, which is no longer true for transport failures. The comment on list says getLiuCeng1 is called once, from init, so rows are not appended twice. Now the method can run again. A retry only follows a run that failed before onNext, so in practice list would still be empty. Even so, I do not want the absence of duplicates to rest on that reasoning. onNext clears list before adding rows, so each successful load starts from nothing whatever path led to it. The existing remark that an anyType{} result leaves list empty stays true.

Here are two examples. If the server does not answer within 10000 ms, ht.call throws and onError receives an exception whose cause is the timeout. Today that shows "暂无相关流程数据". With the new lines it shows "网络连接失败，是否重试？" with 重试 and 取消, and tapping 重试 puts up a new progress dialog and sends the request again. If the server answers with getResponse() equal to anyType{}, the exception has no cause. Both before and after the change, the user sees the same toast.

A test should pin down these cases. A transport exception leads to the retry dialog and not the toast. A null or anyType{} response still leads to the toast. A retry that succeeds shows each LC_ID row exactly once. An error that arrives after finish() shows neither the dialog nor the toast.

@@ -3,14 +3,17 @@
  * QingJia_LiuCheng_Search with the record's ID, turns each returned row into a ListBean and lists
  * the rows. getLiuCeng1 does the network work on an RxJava io thread and delivers to the main
  * thread. There the subscriber closes the progress dialog and either fills list and the adapter or
- * shows a toast. Any failure, including a null or anyType{} response, ends in the same toast.
+ * shows a toast. A failed transport call offers a retry dialog instead; any other failure,
+ * including a null or anyType{} response, ends in the same toast.
  */
 package braberex;
 
 import Adapter.QJD_ChanKanJinDuAdapter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,8 +58,8 @@
     private MyProgressDialog progressDialog;
     private ListBean lb;
     /**
-     * Filled only in onNext and then handed to the adapter. getLiuCeng1 is called once, from init,
-     * so rows are not appended twice.
+     * Filled only in onNext and then handed to the adapter. getLiuCeng1 runs again on retry, so
+     * onNext clears it first to keep rows from being appended twice.
      */
     private ArrayList<ListBean> list = new ArrayList<>();
     private Information info;
@@ -159,6 +162,14 @@
             @Override
             public void onError(Throwable e) {
                 cancelPD();
+                // Only a failed ht.call passes its cause along; that case means the service was
+                // not reached, so offer a retry instead of claiming there is no data.
+                if (e.getCause() != null) {
+                    if (!isFinishing()) {
+                        showRetryDialog();
+                    }
+                    return;
+                }
                 Toast.makeText(QJD_ChaKanJinDu.this, "暂无相关流程数据", Toast.LENGTH_SHORT).show();
             }
 
@@ -168,6 +179,8 @@
                 // The result element holds one child per approval step. An anyType{} result leaves
                 // list empty, yet an empty adapter is still set below.
                 SoapObject get_info_listResult1 = (SoapObject) result.getProperty("QingJia_LiuCheng_SearchResult");
+                // Start from an empty list so a retried load does not repeat earlier rows.
+                list.clear();
 
                 if (!get_info_listResult1.toString().equals("anyType{}")) {
                     int myConsume4 = get_info_listResult1.getPropertyCount();
@@ -226,4 +239,18 @@
             progressDialog = null;
         }
     }
+
+    private void showRetryDialog() {
+        // Retrying runs the whole request again, with a new progress dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLiuCeng1();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
